Coming back to the app while a route is being recorded restarts that recording. Every time the activity resumes and rebinds, the binding callback hands the saved recording to the service again. The handler also does not remember whether it holds a binding. It can call unbindService when it has nothing bound, and it says nothing to the listener when bindService fails. A start that is still waiting for the service can also survive a stop. Pausing and resuming should leave an ongoing recording untouched, and a failed bind should be reported as a failed start.

Today the handler keeps the TrackRecording passed to startTracking in a field that is never cleared. When the service connects, onServiceConnected calls trackingServiceStarted. That method calls trackerService.startTracking(trackRecording) whenever the field is non-null, and only otherwise calls resumeTracking. The callback runs on every binding, not just the first. appPaused unbinds and appResumed binds again, so each return to the app starts the saved recording a second time. The comment in appResumed even says so: rebinding passes the saved recording or resumes. Handing a recording in progress back to startTracking probably begins it anew, or at least resets the service's starting state, and that is not what a user returning from the home screen expects.

Take an example. startTracking(R, listener) runs with no service bound. The service connects and startTracking(R) runs once. The user switches away, so appPaused removes the listener and unbinds. The user comes back, so appResumed binds again and onServiceConnected runs startTracking(R) a second time. In the new version that second connection finds no pending start. The service reports isTracking() true, so nothing is started or resumed and only setListener runs.

The cause is that the callback cannot tell why it is being called. It may be delivering a start that was requested before the service was bound, or it may be a plain reconnect after a pause. I want the handler to record that intent explicitly. A small private enum PendingAction has two values. START is set by startTracking when it has to wait for a connection. ATTACH covers every other binding. The callback acts on START by starting the saved recording. On ATTACH it resumes from the temp file only when the service is neither tracking nor starting, using isTracking and isStarting, which the file already calls. After handling either case the callback resets the action to ATTACH and clears trackRecording, so the recording is handed over at most once.

I considered simply nulling trackRecording after the first start and keeping the rest. That would turn every later reconnect into an unconditional resumeTracking call, which reloads the temp file while a recording is live in memory. Checking the service's own state first avoids that. The same check also covers a fresh handler: when the activity is recreated while the service still records, appResumed binds and the service is tracking, so nothing is resumed. If the service was recreated by the system and lost its in-memory state, it is not tracking and resumes from the temp file, as before.

The second weakness is that the handler does not know whether it is bound. appPaused and stopTracking decide whether to unbind from isServiceRunning(). That answers whether the service runs at all, not whether this handler holds a binding. If the service runs while this handler never bound it, unbindService is called on an unbound connection, and Android throws IllegalArgumentException for that. I add a bound flag. It is set from the return value of bindService and cleared by a new private unbindTrackingService method, which only unbinds when the flag is set. appPaused now checks bound instead of isServiceRunning(). stopTrackingService releases the binding through the same method. The header comment changes to say that the binding is tracked in a flag while whether the service runs is still read from the ActivityManager.

onServiceDisconnected still sets trackerService to null but leaves bound set. The system keeps the binding across a service crash and reconnects once the service is recreated. unbindService must still be called afterwards, so the flag has to stay true. When the reconnect arrives, the action is ATTACH unless a start is still pending. The service is then not tracking, so it resumes from the temp file. I only add a comment there.

Third, bindService returns a boolean that is ignored today. If it returns false, no connection callback ever comes. startTracking then ends without the listener ever receiving startLocationUpdatesCallback, so the caller waits for an answer that never arrives. bindTrackingService will return the result and log a failure. On a false result startTracking reports a FAILED Result with the existing message text "Misslyckades med att starta GPS". That is the same message the catch block already sends for exceptions, so I move it into a constant and share it through a small failStart helper. The helper also resets the pending action and the saved recording. The service may already have been started by startService before the bind failed. I leave stopping it to stopTracking, which still sends the stop action when the service shows as running.

startTracking itself now starts directly only when the handler is both bound and connected. Before, it checked trackerService != null. That reference deliberately stays set after appPaused unbinds, so the old check could also go directly to a service this handler had just unbound. The service is a started service and probably still answers, so this did not break. But a start after a pause goes through the binding more safely: it sets START and binds again, and the callback delivers the recording. If a binding is already waiting for its connection (bound is set but trackerService is still null), startTracking only sets START and does not call bindService a second time. The connection that is already on its way picks up the start.

A pending start must survive a pause that comes before the service connects. appPaused unbinds but leaves START and the recording in place. appResumed then binds again either when the service runs or when a start is pending, and never while already bound. I keep the existing condition that a running service is rebound on resume. A handler that has not started anything and finds no service running still does nothing.

stopTracking needs to drop a pending start. Otherwise a connection that arrives after the stop could begin recording. It now resets the action and clears the saved recording before anything else. When the service shows as running, the old path stays as it was: stop tracking if tracking, then stop the service, which sends the stop action and unbinds. When the service does not show as running, it still releases any binding it holds, so a bind that never completed does not linger.

Things I deliberately leave alone are isTracking, isStarting, getLastLocation, getTrackingZone, setPlatformListener and the permission methods. Callers that ask about tracking or location still see the stale trackerService reference while paused, exactly as now. The activity's calls to appPaused, appResumed, startTracking and stopTracking keep their signatures. LOCATION_PERMISSION is untouched, so the permission request code still matches.

One behaviour moves slightly. A START that carries a null recording used to resume unconditionally. Now it resumes only when the service is idle, which matches the point of the change. A direct call with a bound service still passes null straight to the service, as before.

A test should pin down the following. After startTracking with an unbound service and one connection, startTracking on the service is called exactly once. A pause followed by a resume and a second connection calls neither startTracking nor resumeTracking while the service reports tracking, and only sets the listener again. A false return from bindService leads to exactly one FAILED callback. stopTracking between bindService and onServiceConnected leads to no startTracking call. appPaused on a handler that never bound does not call unbindService.

@@ -1,10 +1,14 @@
 /*
  * Lets an Activity drive route tracking that runs inside TrackerService. startTracking either
- * calls an already bound service directly or starts and binds it. The binding callback then starts
- * the given recording, or resumes from the temp file when none was given, and attaches the
- * listener. appPaused and appResumed unbind and rebind around the activity lifecycle, and
- * stopTracking stops tracking, sends the stop action and unbinds. Whether the service runs is read
- * from the ActivityManager's list of running services each time, not kept as a flag.
+ * calls a bound and connected service directly or starts and binds it, and remembers that the
+ * binding callback has to start the given recording. Every other binding only reattaches: the
+ * callback leaves a recording in progress running, and resumes from the temp file only when the
+ * service is neither tracking nor starting. appPaused and appResumed unbind and rebind around the
+ * activity lifecycle without restarting an ongoing recording, and stopTracking drops a pending
+ * start, stops tracking, sends the stop action and unbinds. A failed bind is reported to the
+ * listener as a failed start. Whether the service runs is read from the ActivityManager's list of
+ * running services each time, while whether this handler holds a binding is kept in a flag, so
+ * that unbindService is only called for a binding that exists.
  */
 package se.lannoza.lannoza.tracker;
 
@@ -37,10 +41,33 @@
     private TrackingServiceConnection serviceConnection = new TrackingServiceConnection();
 
     /**
-     * Kept so the connection callback can start it once the service is bound; null there means
-     * resume instead.
+     * True from a successful bindService call until the matching unbindService call. The system
+     * keeps the binding through a service crash, so onServiceDisconnected leaves it set.
+     */
+    private boolean bound = false;
+
+    /**
+     * What the connection callback does with the service. START is set by startTracking when it
+     * has to wait for the binding and is kept until the service connects, even across a pause;
+     * every other binding uses ATTACH.
+     */
+    private PendingAction pendingAction = PendingAction.ATTACH;
+
+    private enum PendingAction
+    {
+        /** Start the saved recording. */
+        START,
+        /** Keep an ongoing recording, or resume from the temp file when there is none. */
+        ATTACH
+    }
+
+    /**
+     * Kept so the connection callback can start it once the service is bound; cleared as soon as
+     * the service has been given it.
      */
     private TrackRecording trackRecording;
+
+    private static final String START_FAILED_MESSAGE = "Misslyckades med att starta GPS";
 
     /**
      * Request code passed to requestPermissions, for matching in the activity's permission result.
@@ -72,7 +99,7 @@
 
     public void appPaused()
     {
-        if (isServiceRunning())
+        if (bound)
         {
             // Only a tracking service drops its listener, so the paused activity gets no update
             // callbacks while the service keeps recording.
@@ -81,17 +108,19 @@
                 trackerService.removeListener();
             }
             // trackerService stays set after unbinding; appResumed rebinds and the connection
-            // callback replaces it.
-            activity.unbindService(serviceConnection);
+            // callback replaces it. A start still waiting for its connection stays pending.
+            unbindTrackingService();
         }
     }
 
     public void appResumed()
     {
-        if (isServiceRunning())
-        {
-            // Rebinding runs trackingServiceStarted again, which passes the saved recording or
-            // resumes, then reattaches the listener.
+        // A start that was waiting for its connection when the activity paused binds again even
+        // if the service does not show up as running yet.
+        if (!bound && (isServiceRunning() || pendingAction == PendingAction.START))
+        {
+            // Rebinding runs trackingServiceStarted again. Unless a start is pending it only
+            // reattaches the listener, so a recording in progress is not restarted.
             bindTrackingService();
         }
     }
@@ -137,16 +166,25 @@
 
         try
         {
-            // Already bound: start directly. Otherwise the start waits for onServiceConnected,
-            // which reads the fields saved above.
-            if (trackerService != null)
-            {
+            // Bound and connected: start directly. Otherwise the start waits for
+            // onServiceConnected, which reads the fields saved above, even if the activity is
+            // paused and resumed before the service connects.
+            if (bound && trackerService != null)
+            {
+                pendingAction = PendingAction.ATTACH;
+                this.trackRecording = null;
                 trackerService.startTracking(trackRecording);
                 trackerService.setListener(platformListener);
             }
             else
             {
-                bindTrackingService();
+                pendingAction = PendingAction.START;
+                // While a binding is already waiting for its connection, that connection picks up
+                // the pending start and no second bindService call is made.
+                if (!bound && !bindTrackingService())
+                {
+                    failStart(platformListener);
+                }
             }
         }
         catch (Exception e)
@@ -154,42 +192,67 @@
             // Any exception is reported to the listener as a failed start, so platformListener has
             // to be non-null here.
             Log.e("LannoZa", "Exception starting tracking service: " + e.getMessage());
-            platformListener.startLocationUpdatesCallback(new Result(Result.STATE.FAILED, "Misslyckades med att starta GPS"));
-        }
+            failStart(platformListener);
+        }
+    }
+
+    private void failStart(IPlatformListener platformListener)
+    {
+        // A failed start is not retried by a later binding.
+        pendingAction = PendingAction.ATTACH;
+        trackRecording = null;
+        platformListener.startLocationUpdatesCallback(new Result(Result.STATE.FAILED, START_FAILED_MESSAGE));
     }
 
     private void trackingServiceStarted()
     {
-        // With no recording saved, as on a fresh handler after appResumed, the service resumes
-        // from its temp file.
-        if (trackRecording != null)
-        {
+        if (pendingAction == PendingAction.START && trackRecording != null)
+        {
+            // The recording given to startTracking before the service was bound.
             trackerService.startTracking(trackRecording);
         }
+        else if (!trackerService.isTracking() && !trackerService.isStarting())
+        {
+            // Nothing is recording, as on a fresh handler after appResumed, after a pending start
+            // without a recording, or after the system recreated the service, so the service
+            // resumes from its temp file.
+            trackerService.resumeTracking();
+        }
+        // A recording already in progress is left running; rebinding after a pause only
+        // reattaches the listener below.
+        pendingAction = PendingAction.ATTACH;
+        trackRecording = null;
+
+        if (platformListener != null)
+        {
+            trackerService.setListener(platformListener);
+        }
+    }
+
+    public void stopTracking()
+    {
+        // A start still waiting for its connection is dropped, so a late connection does not
+        // begin recording after the stop.
+        pendingAction = PendingAction.ATTACH;
+        trackRecording = null;
+
+        if (isServiceRunning())
+        {
+            if (isTracking())
+            {
+                trackerService.stopTracking();
+            }
+            stopTrackingService();
+        }
         else
         {
-            trackerService.resumeTracking();
-        }
-
-        if (platformListener != null)
-        {
-            trackerService.setListener(platformListener);
-        }
-    }
-
-    public void stopTracking()
-    {
-        if (isServiceRunning())
-        {
-            if (isTracking())
-            {
-                trackerService.stopTracking();
-            }
-            stopTrackingService();
-        }
-    }
-
-    private void bindTrackingService()
+            // A binding that never connected is still released.
+            unbindTrackingService();
+            trackerService = null;
+        }
+    }
+
+    private boolean bindTrackingService()
     {
         Intent intent = new Intent(activity, TrackerService.class);
         intent.setAction(TrackerService.ACTION_START_FOREGROUND_SERVICE);
@@ -199,7 +262,14 @@
             // startService is skipped when it already runs.
             activity.startService(intent);
         }
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when the service cannot be reached; no connection callback
+        // follows then, and the flag stays clear so no unbindService call is made for it.
+        bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound)
+        {
+            Log.e("LannoZa", "Could not bind tracking service");
+        }
+        return bound;
     }
 
     private void stopTrackingService()
@@ -209,8 +279,19 @@
         // The stop action takes the service out of the foreground and stops it; the unbind then
         // releases the last binding from this activity.
         activity.startService(intent);
-        activity.unbindService(serviceConnection);
+        unbindTrackingService();
         trackerService = null;
+    }
+
+    private void unbindTrackingService()
+    {
+        // Only a binding this handler holds is released; unbinding a connection that is not
+        // bound throws.
+        if (bound)
+        {
+            activity.unbindService(serviceConnection);
+            bound = false;
+        }
     }
 
     public void setPlatformListener(IPlatformListener platformListener)
@@ -237,6 +318,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // The binding stays in place and the system reconnects once the service is recreated.
+            // Its in-memory recording is gone by then, so the callback resumes from the temp file
+            // unless a start is still pending.
             trackerService = null;
         }
     }
